The time-series part of the IP SLA dashboard only covers the stretch between the first and the last block that has data. If tests start reporting halfway through the chosen range, or go quiet before its end, the chart silently shrinks, and with a single block or none nothing is filled in at all. A viewer cannot tell a quiet period from a shorter range. The series should always span the whole queried range, with empty blocks wherever there is no data, including when there is no data anywhere. Blocks that do have data must keep their times and counts.

The gap filling lives in fillDataBlockMap. It copies the map's keys into a list, does nothing unless there are at least two, sorts them, and walks from the first key in steps of one window while the step is less than the last key. Every missing step gets an empty block with a period set. The walk is therefore bounded by the data itself and knows nothing about the range that was asked for.

That is the cause of the shrinking chart. The method receives only the map and the window width, so it cannot see that the range begins earlier than the first returned block or runs on past the last one. Its own comment states this plainly: nothing is added before the first or after the last. The range is at hand one level up, because queryDashboardCombined already has startDate and endDate as parameters, so the missing knowledge only has to be handed down.

A worked case makes the difference concrete. Take a start of 0, an end of 1500000, a window of 5 minutes and data at 600000 and 1200000. The present walk begins at 900000, finds it missing, adds it, and stops at 1200000. The series has three blocks and seems to begin at 600000. With the range taken into account, the same input gains 0, 300000 and 900000, which makes five blocks from 0 through 1200000, and no block begins at 1500000 because the range is over at that point.

The second case is a lone block at 600000 in the same range. Today the size check fails and the map stays at one entry, so the chart has a single point with no context. Under the new rule it gets 0, 300000, 900000 and 1200000 around it. With no data at all, today's result is an empty map, and the new result is the same five steps, all empty.

The simplest approach would be to walk from startDate and ignore where the data sits. I do not want to rely on that, because the keys come back from the nodes and I would be assuming that they sit on exactly the same grid as the start. They probably do, as the start is probably rounded with the same window before the query, but if they ever differ by some seconds, a walk from startDate would lay empty blocks between the real ones and the chart would zigzag to zero.

So I count steps from the earliest key that has data and go backwards by whole windows to the first step that is still inside the range. When the two grids agree, this lands exactly on startDate. When they do not, the added blocks still line up with the data. Take a start of 100000 and an earliest key of 600000: the distance is 500000, which holds one whole window, so the series begins at 300000. The sliver before it is shorter than one window and stays without a block, which I prefer to a block that begins before the range does.

Only when the map is empty is there no key to count from, and then startDate is the natural anchor. Leaving the empty case out would be the more timid choice, but it would be inconsistent: one sample anywhere would give a full-width chart, while zero samples would give nothing. The one thing to check is whether whatever draws the chart treats an empty time series as its signal for showing a no-data message. If so, it should look at the totals instead, since those are not touched by the filling.

The data might also reach outside the range. If the earliest key is at or before startDate, the walk starts from that key, just as it does now. At the other end, the limit is the later of endDate and the last key. Together these mean that every gap the present code fills between two data blocks is still filled, whatever the range says, so the new behaviour only ever adds blocks and never loses one.

The upper bound stays strict. A step equal to endDate gets no block, since it would describe time after the range. A step shortly before endDate does get one: with an end of 1380000 the block at 1200000 is included, and its period runs to 1500000, past the end. That matches how blocks with data are built, whose end is always the start plus a full window, so I do not clip the last one.

Blocks with data must survive unchanged, and they do, because the walk only puts a block where the map has no key for that step. This check also becomes cheaper to reason about. The present loop asks a list whether it contains each step, which is a linear scan per step. A full day at 5 minutes is 288 steps and a week is 2016, so with the walk now covering the whole range I would rather ask the map directly. The loop never iterates the map while it adds to it, because both bounds are worked out before the first block goes in.

The period arithmetic exists twice today: once where a node's entry first creates a block, and once in the filler. Both multiply the window by 60 and 1000 and set the end to the start plus that amount. Since filled and real blocks now sit side by side along the entire chart, I want them built by one small helper, so that their lengths cannot drift apart. In the merge loop this replaces the separate end value and nothing else; counts are still summed onto whichever block is found or created.

Nothing in the class's outward shape needs to change. The filler is private, and so are the helpers. IpslaDashboardScheduler and SSPIpslaDashboardManager only refer to IpslaDashboardJob by its class, so they compile and behave as before. What a consumer of the dashboard notices is more entries in the time series, each with a period and no counts set, which is the same sort of entry the present code already produces for gaps in the middle.

Several comments describe the old limits and would become false or incomplete: the one on the filler most of all, but also the description of the combined query, the overview at the top and the note on the window constant, which now also governs how far apart the added blocks sit. I update those along with the behaviour, and keep a numeric example on the filler because the bounds are the part most easily misread later.

A test should feed node results through the job and look at the keys of the resulting time series. The cases worth pinning down are data only in the middle of the range, a single block, no data, a first block off the grid of the start, an end that falls exactly on a step, and a block that lies outside the range. In each, the blocks with data should keep their period and counts, and neighbouring blocks should be exactly one window apart.

@@ -3,7 +3,8 @@
  * cache from the job data map. It then either reuses a cached dashboard for the same range,
  * rounded end time, thresholds and restricted user, or sends one complete-health request through
  * the node distribution service and folds the node results into overall, per-type, per-system-test
- * and time-series counts. The dashboard, or an interrupted flag, goes to the notified listener as
+ * and time-series counts. The time series spans the whole queried range, with empty blocks where
+ * no node returned data. The dashboard, or an interrupted flag, goes to the notified listener as
  * one overall event. interrupt() shares the volatile flag and the in-flight request map with
  * execute().
  */
@@ -61,7 +62,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Block width in minutes. It rounds the cache key's end time and the query start, and sets
-     * each chart block's length: 5 minutes is 300000 ms.
+     * each chart block's length as well as the spacing of the empty blocks added to the chart:
+     * 5 minutes is 300000 ms.
      */
     private static int MINUTE_WINDOW = 5;
     private IpslaServices services;
@@ -178,8 +180,9 @@
 
     /**
      * Sends one complete-health request covering every device serial and system test, and waits
-     * for the node results. It then merges them into running totals and three maps, fills gaps in
-     * the time series, and stores everything on the given dto.
+     * for the node results. It then merges them into running totals and three maps, fills out the
+     * time series with empty blocks so that it spans startDate to endDate, and stores everything
+     * on the given dto.
      */
     private void queryDashboardCombined(IpslaDashboardDto2 dto, long startDate, long endDate, List<DeviceSerial> deviceSerials, int minuteWindow, IpslaThresholdSettings thresholdSettings) {
         // The start time is taken only when debug logging is on; otherwise it stays 0 and the
@@ -297,11 +300,9 @@
                 // same start from different nodes are summed into one.
                 for (Map.Entry<Long, IpslaHealthItem> entry : timeSeriesDataMap.entrySet()) {
                     Long date = entry.getKey();
-                    Long end = date + (minuteWindow * 60L * 1000L);
                     IpslaDashboardBlock block = timeSeriesMap.get(date);
                     if (block == null) {
-                        block = new IpslaDashboardBlock();
-                        block.setPeriod(date, end);
+                        block = createTimeBlock(date, toWindowMillis(minuteWindow));
                     }
 
                     IpslaHealthItem item = entry.getValue();
@@ -314,8 +315,9 @@
             }
         }
 
-        // 2. iterate data structure filling in the missing minuteWindow entries
-        fillDataBlockMap(timeSeriesMap, minuteWindow);
+        // 2. fill in the missing minuteWindow entries over the whole queried range, including
+        // those before the first and after the last block with data
+        fillDataBlockMap(timeSeriesMap, startDate, endDate, minuteWindow);
 
         // set all totals on the dashboardDto
         dto.setPassCount(totalPassCount);
@@ -364,32 +366,62 @@
     }
 
     /**
-     * Adds empty blocks for missing window steps strictly between the earliest and latest existing
-     * keys; nothing is added before the first or after the last. For example, with keys 0, 300000
-     * and 1200000 and a 5-minute window, the loop checks 300000 (present), adds 600000 and 900000,
-     * and stops at 1200000 because it is not less than the last key.
-     */
-    private void fillDataBlockMap(Map<Long, IpslaDashboardBlock> dataMap, int minuteWindow) {
-        long increment = minuteWindow * 60L * 1000L;
-        List<Long> dates = new ArrayList<Long>();
-        dates.addAll(dataMap.keySet());
-        // With one block or none there is nothing to fill.
-        if (dates.size() > 1) {
-            // Sorting makes the first element the earliest start and the last element the latest,
-            // which bound the loop.
-            Collections.sort(dates);
-            Long current = dates.get(0);
-            Long next = current + increment;
-            while (next < dates.get(dates.size() - 1)) {
-                // The membership test uses the original key list; added keys fall between its
-                // values, so they never affect the check.
-                if (!dates.contains(next)) {
-                    IpslaDashboardBlock item = new IpslaDashboardBlock();
-                    item.setPeriod(next, next + increment);
-                    dataMap.put(next, item);
-                }
-                next += increment;
-            }
-        }
+     * Adds empty blocks for the missing window steps of the queried range, so a quiet stretch at
+     * either end shows up the same way as a gap in the middle. Blocks already in the map are left
+     * as they are. For example, with startDate 0, endDate 1500000, a 5-minute window and keys
+     * 600000 and 1200000, it adds 0, 300000 and 900000; nothing starts at 1500000 because that
+     * step is not less than endDate.
+     */
+    private void fillDataBlockMap(Map<Long, IpslaDashboardBlock> dataMap, long startDate, long endDate, int minuteWindow) {
+        long increment = toWindowMillis(minuteWindow);
+        // Both bounds are taken from the original keys, before any empty block is added.
+        long first = findFirstBlockStart(dataMap.keySet(), startDate, increment);
+        long limit = findBlockStartLimit(dataMap.keySet(), endDate);
+        for (long next = first; next < limit; next += increment) {
+            if (!dataMap.containsKey(next)) {
+                dataMap.put(next, createTimeBlock(next, increment));
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the first block of the series. It lies a whole number of windows before
+     * the earliest existing block, so added blocks line up with the ones the nodes returned, and
+     * not before startDate unless an existing block is. Without any block it is startDate.
+     */
+    private long findFirstBlockStart(Collection<Long> blockStarts, long startDate, long increment) {
+        if (blockStarts.isEmpty()) {
+            return startDate;
+        }
+        long earliest = Collections.min(blockStarts);
+        if (earliest <= startDate) {
+            return earliest;
+        }
+        long missingSteps = (earliest - startDate) / increment;
+        return earliest - missingSteps * increment;
+    }
+
+    /**
+     * Returns the exclusive upper bound for the starts of added blocks: endDate, or the latest
+     * existing start if that is later, so gaps between existing blocks are always filled.
+     */
+    private long findBlockStartLimit(Collection<Long> blockStarts, long endDate) {
+        if (blockStarts.isEmpty()) {
+            return endDate;
+        }
+        return Math.max(endDate, Collections.max(blockStarts));
+    }
+
+    /**
+     * Creates a block without counts that starts at the given time and lasts one window.
+     */
+    private IpslaDashboardBlock createTimeBlock(long start, long increment) {
+        IpslaDashboardBlock block = new IpslaDashboardBlock();
+        block.setPeriod(start, start + increment);
+        return block;
+    }
+
+    private long toWindowMillis(int minuteWindow) {
+        return minuteWindow * 60L * 1000L;
     }
 }
